The merge cases in the first calendar sync are hard to read and risky to adjust. Every case writes out the same long trace message by hand, and every case that touches both the system calendar and the snapshot repeats the same action and list handling, with removals repeating their counter too. A slip in one copy would leave calendar, snapshot and totals disagreeing without any error. Please rework the case handling so that each shared outcome is stated in one place and a case shows only what is particular to it. Results, counters, ordering and trace texts must stay exactly as they are.

The part of the engine that matters here is the decision tree that runs once a server response has become an event. It ends in one of eleven labelled situations, from A-1-1 to B-2-2, and each label is written into a debug message. What a situation does beyond logging is small: it may set an action, put the event into one or both output lists, and raise a counter. The trouble is that this small amount of meaning sits under a lot of repeated text.

The trace message is the most obvious repetition. All eleven situations build the same string from the UID, the summary, the server status and the label, and only the label differs. Each copy takes four or five lines, so in B-1-1-1, B-1-3 and A-2-2, where nothing but the message happens, a reader has to get through the whole concatenation to learn that the case does nothing else.

The second repetition carries more risk. Three situations remove an event: A-1-2, B-1-2 and B-2-2. Each of them sets MEvent.Action.REMOVE, adds the event to the system list, adds it to the snapshot list and increments deleteCount. Three others write a server version through to both lists with MEvent.Action.CHANGE: A-2-1, B-1-2-2 and B-2-1. Nothing ties the copies together, so someone who adjusts one removal can easily leave the other two behind.

Such a divergence would be quiet. If a removal reached the system list but not the snapshot list, no exception would arise; the two collections would simply describe different calendars. The sync manager takes the snapshot list, the upload list and the system list from this engine as separate collections, so it probably has no cheap way to notice that they disagree. That is why I want the pairing of the two lists to exist in one place for each kind of outcome.

I settle on three private methods beside updateSnapshotEvents and updateSystemLocalEvents. logSituation takes the event and the label and builds the message. recordChange sets CHANGE and feeds both lists. recordRemoval sets REMOVE, feeds both lists and raises deleteCount. The branches keep their conditions and their labels, so the tree can still be compared with the comments that explain it.

The counters are the one point where the two record methods differ on purpose. Every removal counts as a delete, so deleteCount belongs inside recordRemoval. A change written to both lists is not always the same thing to the totals: A-2-1 raises createCount because there is no local counterpart, while B-1-2-2 and B-2-1 raise updateCount. Passing a flag to recordChange to choose between them would hide the very fact that distinguishes those cases, so the increment stays in the branch, directly after the call.

A-1-1 and B-1-2-1 must not go through recordChange. Both set CHANGE but add the event only to the snapshot list, since equal content already exists locally. Routing them through the shared method would put an unnecessary write into the system list. They keep their two explicit statements, and the difference from the neighbouring cases becomes easier to see, because a branch that spells out its list handling is now the exception.

I consider going further and describing the situations as a table or an enum that holds action, lists and counter, with a single step applying the chosen row. It would remove the last few statements from the branches, but A-1-1, A-1-2 and A-2-1 also call EventUtils.repairEventId, and the first two take over the local id beforehand. Those steps would either need extra columns or stay outside the table, and the result would be more machinery than eleven short branches deserve.

Splitting the tree into one method for unknown ids and another for known ids is the other obvious route. I leave it alone because the length comes from the repeated blocks and not from the nesting itself. Once those are gone the tree is short enough to follow where it stands. Keeping the id repair calls inline also means that any failure in them still occurs at the same point in the flow as today.

Order deserves care. Today each message is logged before the id is adopted, before the action is set and before any list is touched. If I folded the logging into the record methods, A-1-2 would log only after repairEventId, and a failure there would lose the line that says which case was being handled. So logSituation is a separate call at the top of each branch. Within the record methods the sequence also matches the present one: action, system list, snapshot list, and then the delete counter.

Take a server event with status 6 whose id is 42, matched by a pending local change with status 2. At present it logs a message ending in ",situation: B-1-2", gets REMOVE, enters both lists and raises deleteCount by one, after which the local change is marked processed. Under the new form logSituation produces the same text from the label "B-1-2", and recordRemoval performs the same four steps in the same order. The marking call after the branch is untouched.

Take a server event with status 5, an id of -1 and no equal local change. At present it logs A-2-1, runs repairEventId, gets CHANGE, enters both lists and raises createCount. Afterwards it logs A-2-1, runs repairEventId, calls recordChange and then raises createCount. Neither updateCount nor deleteCount moves in either form. With status 6 instead, both forms only log A-2-2 and leave everything else as it is.

There are behaviours here that I notice and deliberately keep. A matched local change is marked processed even when the server status is neither 5 nor 6, and local status 1 or 3 against a server status of 5 records nothing. Whether those rules are ideal depends on what the server can really send, which still has to be checked. Changing them under the cover of a restructuring would make any later difference in sync results hard to trace, so they stay.

A test should pin the outcome of every situation and not the shape of the helpers: the action on the event, membership in each of the two lists, and all three counters. The most useful contrasts are A-1-1 against A-2-1, where only the latter may reach the system list, and B-1-2-1 against B-1-2-2, where equal content must leave updateCount alone. For the three removals the test should confirm exactly one entry in each list and a single increment of deleteCount, since that is what a slip in the shared method would now break everywhere at once.

@@ -174,6 +174,46 @@
     private void updateSystemLocalEvents(MEvent ev)
     {
         toSystemLocal.add(ev);
+    }
+
+    /**
+     * 打印服务器事件命中的处理分支
+     *
+     * @param ev        数据
+     * @param situation 分支编号
+     */
+    private void logSituation(MEvent ev, String situation)
+    {
+        LogUtil.d(TAG,
+                "FirstSyncEngine deal event uid: " + ev.getUID() + ", summary: "
+                        + ev.getSummary() + ", status: "
+                        + ev.getServerStatus().getStatus() + ",situation: " + situation);
+    }
+
+    /**
+     * 将服务器的更新同时记录到系统日历和快照集合
+     *
+     * @param ev 数据
+     */
+    private void recordChange(MEvent ev)
+    {
+        // The caller raises createCount or updateCount, because only the case knows which applies.
+        ev.setAction(MEvent.Action.CHANGE);
+        updateSystemLocalEvents(ev);
+        updateSnapshotEvents(ev);
+    }
+
+    /**
+     * 将服务器的删除同时记录到系统日历和快照集合，并计数
+     *
+     * @param ev 数据
+     */
+    private void recordRemoval(MEvent ev)
+    {
+        ev.setAction(MEvent.Action.REMOVE);
+        updateSystemLocalEvents(ev);
+        updateSnapshotEvents(ev);
+        deleteCount++;
     }
 
     /**
@@ -261,10 +301,7 @@
                     // system calendar.
                     if (event.getServerStatus().getStatus() == 5)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: A-1-1");
+                        logSituation(event, "A-1-1");
                         event.setEventId(ev.getEventId());
 
                         EventUtils.repairEventId(event, false);
@@ -274,21 +311,13 @@
                     }
                     else if (event.getServerStatus().getStatus() == 6)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: A-1-2");
+                        logSituation(event, "A-1-2");
                         // A-1-2: adopting the local id makes the removal target the matching
                         // system event; it goes to both lists and counts as a delete.
                         event.setEventId(ev.getEventId());
 
                         EventUtils.repairEventId(event, false);
-                        event.setAction(MEvent.Action.REMOVE);
-                        // 本地日历更新数据容器
-                        updateSystemLocalEvents(event);
-                        // 快照 更新本地日历数据状态
-                        updateSnapshotEvents(event);
-                        deleteCount++;
+                        recordRemoval(event);
                     }
                     // The local change is marked processed whatever the server status, including
                     // values other than 5 and 6, so getToServer will not return it for upload.
@@ -302,24 +331,14 @@
                     // nothing local to remove.
                     if (event.getServerStatus().getStatus() == 5)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: A-2-1");
+                        logSituation(event, "A-2-1");
                         EventUtils.repairEventId(event, false);
-                        event.setAction(MEvent.Action.CHANGE);
-                        // 更新本地日历数据
-                        updateSystemLocalEvents(event);
-                        // 更新本地快照
-                        updateSnapshotEvents(event);
+                        recordChange(event);
                         createCount++;
                     }
                     else if (event.getServerStatus().getStatus() == 6)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: A-2-2");
+                        logSituation(event, "A-2-2");
                         // skip
                     }
                 }
@@ -339,11 +358,7 @@
                         // processed below.
                         if (ev.getServerStatus().getStatus() == 1)
                         {
-                            LogUtil.d(TAG,
-                                    "FirstSyncEngine deal event uid: " + event.getUID()
-                                            + ", summary: " + event.getSummary() + ", status: "
-                                            + event.getServerStatus().getStatus()
-                                            + ",situation: B-1-1-1");
+                            logSituation(event, "B-1-1-1");
                         }
                         else if (ev.getServerStatus().getStatus() == 2)
                         {
@@ -353,11 +368,7 @@
                             // updateCount by one.
                             if (event.equals(ev))
                             {
-                                LogUtil.d(TAG,
-                                        "FirstSyncEngine deal event uid: " + event.getUID()
-                                                + ", summary: " + event.getSummary() + ", status: "
-                                                + event.getServerStatus().getStatus()
-                                                + ",situation: B-1-2-1");
+                                logSituation(event, "B-1-2-1");
 
                                 event.setAction(MEvent.Action.CHANGE);
                                 // 更新快照
@@ -365,44 +376,24 @@
                             }
                             else
                             {
-                                LogUtil.d(TAG,
-                                        "FirstSyncEngine deal event uid: " + event.getUID()
-                                                + ", summary: " + event.getSummary() + ", status: "
-                                                + event.getServerStatus().getStatus()
-                                                + ",situation: B-1-2-2");
-
-                                // 更新本地日历
-                                event.setAction(MEvent.Action.CHANGE);
-                                updateSystemLocalEvents(event);
-                                // 更新快照
-                                updateSnapshotEvents(event);
+                                logSituation(event, "B-1-2-2");
+                                recordChange(event);
                                 updateCount++;
                             }
                         }
                         else if (ev.getServerStatus().getStatus() == 3)
                         {
-                            LogUtil.d(TAG,
-                                    "FirstSyncEngine deal event uid: " + event.getUID()
-                                            + ", summary: " + event.getSummary() + ", status: "
-                                            + event.getServerStatus().getStatus()
-                                            + ",situation: B-1-3");
+                            logSituation(event, "B-1-3");
                             // skip
                         }
 
                     }
                     else if (event.getServerStatus().getStatus() == 6)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: B-1-2");
+                        logSituation(event, "B-1-2");
                         // Server status 6 removes the event locally whatever status the local
                         // change had.
-                        event.setAction(MEvent.Action.REMOVE);
-
-                        updateSystemLocalEvents(event);
-                        updateSnapshotEvents(event);
-                        deleteCount++;
+                        recordRemoval(event);
                     }
                     updateLocalStatus(ev);
                 }
@@ -413,27 +404,14 @@
                     // also recorded in the snapshot list.
                     if (event.getServerStatus().getStatus() == 5)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: B-2-1");
-                        event.setAction(MEvent.Action.CHANGE);
-                        // 更新本地日历
-                        updateSystemLocalEvents(event);
-                        updateSnapshotEvents(event);
+                        logSituation(event, "B-2-1");
+                        recordChange(event);
                         updateCount++;
                     }
                     else if (event.getServerStatus().getStatus() == 6)
                     {
-                        LogUtil.d(TAG,
-                                "FirstSyncEngine deal event uid: " + event.getUID() + ", summary: "
-                                        + event.getSummary() + ", status: "
-                                        + event.getServerStatus().getStatus() + ",situation: B-2-2");
-                        // 声明移除本地日历数据
-                        event.setAction(MEvent.Action.REMOVE);
-                        updateSystemLocalEvents(event);
-                        updateSnapshotEvents(event);
-                        deleteCount++;
+                        logSituation(event, "B-2-2");
+                        recordRemoval(event);
                     }
                 }
             }
